Starting a payment load while an earlier one is still running leaves both alive. The view then gets two results, the first for a filter the user has already replaced. The progress bar disappears while the newer load is still pending, and the earlier result can even arrive with an empty list.

We want only the most recent getPagos request to report to the view, with the bar staying up until that one finishes. Calling clear() should abandon a pending load and hide the bar, but keep the stored filter. The presenter's public result fields should only change when a result is delivered.

Both getPagos overloads create a PagosListTask and execute it, and neither keeps a reference to it. Once started, a load cannot be stopped or told apart from a later one. A payment list with a filter invites quick repeated requests: the first load is still on the network when the user narrows the filter, and a second task joins the first.

AsyncTask runs tasks one after another by default, so the second load waits behind the first, and each ends in its own onPostExecute. Take filter A, already being fetched, followed by filter B. Under the present lines the view receives onResult for A, then onResult for B. The user sees a list they no longer asked for, and the first onPostExecute hides the progress bar although B has not finished.

The shared fields make this worse. doInBackground writes isSuccess, mensaje and response straight into the presenter from the worker thread, and onPostExecute reads them back on the main thread. As soon as A's background part is done, B's may begin, and its first statement assigns a fresh PaymentListResponse to response. If that happens before A's onPostExecute runs, the view is given a success flag from A together with an empty response. The window is narrow, but nothing in the code closes it.

The filter has the same weakness. The task reads filtroRequest when it runs, not when it is requested. If B is asked for before A's worker has reached the service call, both tasks send B's filter, and the same query is made twice. The comment in the filtered overload explains why the value is stored before execute, but that does not tie a filter to one particular load.

I want one rule: the newest request is the only one that reports. The presenter remembers the pending task in currentTask, and both overloads go through startPagosTask, which cancels the pending task before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even when its background part had already finished and the result was only waiting for the main thread. So a superseded load neither hides the bar nor reaches onResult, and a task cancelled while still queued never makes its service call. In the A then B example the view now gets a single onResult, for B, and the bar is hidden once, just before it.

Another option would be to ignore a new request while one is running, but that keeps the older filter and drops the one the user wants. A request counter compared in onPostExecute would also work, yet it would still run queued loads whose result nobody needs. I pass false to cancel so that a service call in progress is not interrupted. I have not checked how PaymentService reacts to an interrupt, and an abrupt stop inside it could have side effects. The cost is that B still waits for A's running call to return, as it does today.

Cancelling alone does not fix the shared fields, because a cancelled task keeps running to the end of doInBackground and would still write into the presenter. Each task therefore keeps its own filter, success flag, message and response, and onPostExecute copies them to the public fields on the main thread. Those fields then always describe the last delivered result. The visible difference is that response no longer turns into an empty object as soon as a load begins, which I think is what anyone reading it would prefer.

The treatment of code has to survive the move. Today an exception sets it to -1 and a successful fetch leaves it alone, so a success after a failure still reports -1. That is odd, but it is a separate matter and I keep it. doInBackground returns false only from the exception path, so onPostExecute can set -1 when result is false and needs no extra field. A throwing service call still yields the empty PaymentListResponse and the same message as before.

clear() has an empty body, and it is the natural place to let a caller drop a pending load. It cancels, forgets the task and hides the bar, since the cancelled task will not do so itself. With nothing pending it remains a no-op. I leave filtroRequest in place, so a later getPagos() without arguments keeps using the last filter. PaymentListFragment passes itself to the constructor as the view; whether it calls clear() should be checked, because such a call now has an effect. In onPostExecute I reset currentTask before the callbacks, so a view that starts another load from onResult finds a clean state.

A test should request A and then B while the service call for A is blocked, and expect exactly one onResult, carrying B's response, with no hiding of the bar before B's load has finished. A second should call clear() during a load and expect one INVISIBLE and no onResult. A third should let a single load fail and expect code -1 with an empty response, then let one succeed and confirm that code is untouched. A lone load must still deliver what it does now.

@@ -2,9 +2,10 @@
  * Fetches the payment list in the background and hands the result to a view callback that also
  * shows progress. The access token is read once at construction and every task sends that stored
  * value. Both getPagos overloads start a new PagosListTask; the filtered one first stores its
- * DataTableRequest in filtroRequest, which the task reads when it runs. The task shows the
- * progress bar around the PaymentService call and passes isSuccess, code, mensaje and the response
- * to onResult.
+ * DataTableRequest in filtroRequest, which is handed to the task when it is created. The task shows
+ * the progress bar around the PaymentService call and passes isSuccess, code, mensaje and the
+ * response to onResult. Only the newest load reports: starting another one, or calling clear,
+ * cancels the load that is still pending.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -36,6 +37,9 @@
 
   public String token;
 
+  // Load whose result is still awaited, null when there is none. Used on the main thread only.
+  private PagosListTask currentTask;
+
   public PaymentsPresenterImpl(ResultProgressCallback resultView, Context context) {
     this.resultView = resultView;
     this.context = context;
@@ -46,25 +50,36 @@
 
   @Override
   public void clear() {
-
+    if (currentTask != null) {
+      currentTask.cancel(false);
+      currentTask = null;
+      // A cancelled task never reaches onPostExecute, so the bar has to be hidden here.
+      setProgressBarVisiblity(View.INVISIBLE);
+    }
   }
 
   @Override
   public void getPagos() {
-    PagosListTask _task = new PagosListTask();
-
     // Uses whatever filtroRequest was stored before, which is null until the filtered overload has
     // been called once.
-    _task.execute();
+    startPagosTask();
   }
 
   @Override
   public void getPagos(DataTableRequest pagoFilter) {
-    PagosListTask _task = new PagosListTask();
-    // Stored before execute so doInBackground, running later on a worker thread, sees this filter;
-    // it also stays in place for later no-argument calls.
+    // Stored before the task is created, which takes its filter from here; it also stays in place
+    // for later no-argument calls.
     filtroRequest = pagoFilter;
-    _task.execute();
+    startPagosTask();
+  }
+
+  private void startPagosTask() {
+    if (currentTask != null) {
+      // Not interrupted: a running service call ends normally and its result is dropped.
+      currentTask.cancel(false);
+    }
+    currentTask = new PagosListTask(filtroRequest);
+    currentTask.execute();
   }
 
   @Override
@@ -83,7 +98,16 @@
 
   public class PagosListTask extends AsyncTask<String, Integer, Boolean> {
 
-    private PagosListTask() {}
+    private final DataTableRequest filtro;
+
+    // Outcome of this load, copied to the presenter only when it is delivered.
+    private boolean taskSuccess;
+    private String taskMensaje;
+    private PaymentListResponse taskResponse;
+
+    private PagosListTask(DataTableRequest filtro) {
+      this.filtro = filtro;
+    }
 
     @Override
     public void onPreExecute() {
@@ -94,27 +118,34 @@
     @Override
     public Boolean doInBackground(String... params) {
       try {
-        response = new PaymentListResponse();
+        taskResponse = new PaymentListResponse();
         PaymentService pagosCU = new PaymentService(context);
-        // If this call throws, response keeps the empty PaymentListResponse created above, so
+        // If this call throws, taskResponse keeps the empty PaymentListResponse created above, so
         // onResult gets an empty response rather than the previous list.
-        response = pagosCU.getPagos(token, filtroRequest);
+        taskResponse = pagosCU.getPagos(token, filtro);
 
-        isSuccess = response.isOK();
-        mensaje = response.getMenssage();
+        taskSuccess = taskResponse.isOK();
+        taskMensaje = taskResponse.getMenssage();
 
         return true;
       } catch (Exception ex) {
-        isSuccess = false;
-        // -1 marks an exception; a successful fetch leaves code at its last value, 0 initially.
-        code = -1;
-        mensaje = SessionApplication.getInstance().getMessage(500, HEAD_LOG,ex.getMessage());
+        taskSuccess = false;
+        taskMensaje = SessionApplication.getInstance().getMessage(500, HEAD_LOG,ex.getMessage());
       }
       return false;
     }
 
     @Override
     public void onPostExecute(Boolean result) {
+      // Never called for a cancelled task, so this is always the newest load.
+      currentTask = null;
+      isSuccess = taskSuccess;
+      mensaje = taskMensaje;
+      response = taskResponse;
+      if (!result) {
+        // -1 marks an exception; a successful fetch leaves code at its last value, 0 initially.
+        code = -1;
+      }
       setProgressBarVisiblity(View.INVISIBLE);
       if (resultView != null) {
         resultView.onResult(isSuccess, code, mensaje, response);
